The login screen test checks that a later login screen fills in the remembered name and password, but nothing checks the opposite choice. A screen that kept every password, whatever the user chose, would still pass. Please cover a login made with the remember box unticked: it should succeed as usual, and the next login screen must not offer that password.

The closing checks of the present test deal with one outcome of remembering. They build a new login screen, expect the account name in one field and "pw1234" in the other, and expect the value stored under login_pwd not to contain that password in readable form. These are all statements about a login that is meant to be remembered. The box that controls this is a choice, and a choice needs both sides tested. If the login screen ignored the box and always saved, these three checks would hold just as well, and a user who had declined would find the password waiting on the next screen.

I write this as a test of its own instead of continuing from the screen built at the end of the present one. That screen already has an account filled in, so going on from there would mix the new question with switching accounts on top of a running session. A separate method starts with its own registered account and reads as one scenario: fill in both fields, give consent, untick checkBox, log in, then look at the next screen. I set the box to false explicitly, because relying on its initial state would let a changed default quietly turn the test into a second run of the remembered case.

The password is "pw5678", which differs from the "pw1234" of the existing checks. Suppose the login screen saves regardless of the box. The present lines still see "pw1234" come back as they expect and pass. In the new test the next screen shows "pw5678", and assertNotEquals fails. If the screen respects the choice and shows an empty field, the comparison is "pw5678" against an empty string and passes. I prefer inequality to demanding an empty field, because that would also depend on what an earlier login left in storage, which is a different question from whether this password was kept.

The negative check means little if the login never happened, since a refused attempt would probably leave nothing behind either. So the test first waits for MainAct to be started, confirms the class name, and checks that the login screen is finishing, that LoginManager reports a login and that the stored IM user info matches the registered account. Only then does it open another login screen. I make no claim about the account name: keeping the name while dropping the password is a reasonable design, and a comment says that this is left open.

The only supporting need is the import of assertNotEquals from the same JUnit Assert class the file already uses. One thing still has to be checked: the new test ends with a logged-in session, so state that survives from one test method to the next could matter to any check that expects nobody to be logged in. The per-test preparation probably takes care of that, and the existing assertions themselves stay as they are.

@@ -8,6 +8,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,4 +74,30 @@
         assertEquals("pw1234", next.etInputPwd.text.toString())
         assertFalse(MMKVUtils.getString("login_pwd").contains("pw1234")) // saved encrypted
     }
+
+    @Test
+    fun loginWithRememberBoxUntickedOpensMainButKeepsNoPassword() {
+        TestSupport.useCompany()
+        val name = TestSupport.uniqueName()
+        // Unlike the password remembered above, so that one cannot be mistaken for it.
+        val bean = TestSupport.register(name, "pw5678")
+        val act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        val b = act.binding
+        b.etInputUserAccount.setText(name)
+        b.etInputPwd.setText("pw5678")
+        b.cbPrivacyAgreement.isChecked = true
+        // Set explicitly, so the case does not rest on the box's initial state.
+        b.checkBox.isChecked = false
+        TestSupport.click(b.tvBtnStatus)
+        // The login itself must succeed, or the check on the next screen would prove nothing.
+        TestSupport.waitFor("MainAct") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(MainAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertTrue(act.isFinishing)
+        assertTrue(LoginManager.isLogin())
+        assertEquals(bean.imInfo, StorageUtils.getImUserInfo())
+
+        // Whether the name is filled in again is left open; the password must not be.
+        val next = Robolectric.buildActivity(LoginAct::class.java).setup().get().binding
+        assertNotEquals("pw5678", next.etInputPwd.text.toString())
+    }
 }
